The profile calls for my list, my ordered list, recommendations and the resumable list give the caller no way to ask for a language. An app that lets a user choose a language cannot pass that choice along when it loads these four lists, so titles may come back in whatever language the service picks.

Let callers optionally supply an ISO 639-1 language override for each of the four, sent as the `lang` query parameter. Existing calls must keep compiling and keep sending exactly the requests they send today.

The four list calls end their parameters too early. My list, my ordered list and the resumable list stop at `ff`, and recommendations stop at `segments`. Retrofit builds the query string only from what the method declares, so a caller who knows the user's language has nowhere to put it. The cause is purely the declared signatures; no logic here could pick up the value some other way.

The need is real because these lists feed screens that show item text. Other profile calls, such as `getProfile` and `bookmarkItem`, are already called with a trailing argument that is null today, and that is probably the same language slot. Having it on some profile calls and not on the lists means that an app honouring a language choice could show a translated profile next to untranslated rows.

The shortest way would be to append a `lang` parameter to each existing method. I reject that because it breaks callers. `ProfileMyListNetworkSource` calls `getProfileMyOrderedList(null, null)` and passes nine arguments to `getResumableList`, and `ProfileRecommendationsNetworkSource` calls `getRecommendations` with four nulls. None of those would compile against a longer signature. So I keep each present method as it is and declare a second form with the same name, path and headers, and with `lang` as one extra last parameter.

Sharing the names is safe here because the two forms always differ in the number of arguments. That matters more than usual, since the callers pass bare nulls, which would be ambiguous between two forms of equal length. With three against four arguments for my list, two against three for my ordered list, four against five for recommendations and nine against ten for the resumable list, the compiler always has exactly one candidate. Retrofit handles each declared method separately, so two methods pointing at the same path do not interfere. A separate name for each would also work, but it would suggest a different resource when only one optional query value differs.

Take my ordered list. Today `getProfileMyOrderedList(null, null)` requests `account/profile/my-ordered-list` with no query at all, because Retrofit leaves out a null `@Query` value. There is no third argument to give. With the new form, `getProfileMyOrderedList(null, null, "pt")` requests `account/profile/my-ordered-list?lang=pt`, while the two-argument call still produces the bare path. Likewise `getRecommendations(12, null, null, null, "pt")` yields `account/profile/my-recommendations?count=12&lang=pt`, a call that does not compile at present.

A null language is the main edge case. Passing null as the last argument drops the parameter, so the longer form with a null language sends the same request as the shorter one. A caller can therefore hand over an optional setting directly without branching. An empty string is different: Retrofit would send `lang=` with nothing after it, and I leave that to the caller, since the interface does no checking of its own and should not start with this one parameter.

Headers deserve care, because the new methods must go through the same authentication as the old ones. Each new declaration repeats `type: profileAuth` and `scope: Catalog`, which whatever reads them probably relies on to attach the right token. The response types also match their counterparts, including the plain `Object` for my list, so a network source can move to the longer form without touching how it handles the result. No new import is needed, since every type involved is already in use.

What still has to be checked is that the service honours `lang` on these four paths; I expect it does, but the interface alone cannot prove it. A test should create the service against a local mock server and pin down two things for each list: the short form sends no `lang`, and the long form with "pt" sends `lang=pt` on the same path with the other values unchanged. A null language on the long form is worth one more case. Moving the callers over to a user's chosen language is a separate step.

@@ -281,6 +281,18 @@
     );
 
     /**
+     * Get my list, with lang as an ISO 639-1 language override
+     */
+    @GET("account/profile/my-list")
+    @Headers({"type: profileAuth", "scope: Catalog"})
+    Observable<Response<Object>> getProfileMyList(
+            @Query("order") String order,
+            @Query("order_by") String orderBy,
+            @Query("ff") CollectionFormats.CSVParams ff,
+            @Query("lang") String lang
+    );
+
+    /**
      * Get my ordered list
      * <p>
      * Obtain the items for my ordered list
@@ -293,6 +305,17 @@
     Observable<Response<MyOrderedList>> getProfileMyOrderedList(
             @Query("order") String order,
             @Query("ff") CollectionFormats.CSVParams ff
+    );
+
+    /**
+     * Get my ordered list, with lang as an ISO 639-1 language override
+     */
+    @GET("account/profile/my-ordered-list")
+    @Headers({"type: profileAuth", "scope: Catalog"})
+    Observable<Response<MyOrderedList>> getProfileMyOrderedList(
+            @Query("order") String order,
+            @Query("ff") CollectionFormats.CSVParams ff,
+            @Query("lang") String lang
     );
 
     /**
@@ -359,6 +382,19 @@
     );
 
     /**
+     * Get recommendations, with lang as an ISO 639-1 language override
+     */
+    @GET("account/profile/my-recommendations")
+    @Headers({"type: profileAuth", "scope: Catalog"})
+    Observable<Response<ItemList>> getRecommendations(
+            @Query("count") Integer count,
+            @Query("base_size") Integer baseSize,
+            @Query("device") String device,
+            @Query("segments") CollectionFormats.CSVParams segments,
+            @Query("lang") String lang
+    );
+
+    /**
      * Get resumable list
      * <p>
      * Get a list of paused video item content based on the requested params
@@ -385,6 +421,24 @@
             @Query("sub") String sub,
             @Query("segments") CollectionFormats.CSVParams segments,
             @Query("ff") CollectionFormats.CSVParams ff
+    );
+
+    /**
+     * Get resumable list, with lang as an ISO 639-1 language override
+     */
+    @GET("account/profile/resumable/list")
+    @Headers({"type: profileAuth", "scope: Catalog"})
+    Observable<Response<ItemList>> getResumableList(
+            @Query("page") Integer page,
+            @Query("page_size") Integer pageSize,
+            @Query("order") String order,
+            @Query("order_by") String orderBy,
+            @Query("item_type") String itemType,
+            @Query("device") String device,
+            @Query("sub") String sub,
+            @Query("segments") CollectionFormats.CSVParams segments,
+            @Query("ff") CollectionFormats.CSVParams ff,
+            @Query("lang") String lang
     );
 
     /**
